The cat renderer always draws its standing and sitting models with the same gato_1.png texture. That path is held in a field inside each anonymous layer, so nothing outside those layers can change it. The wounded and poisoned cat renderers build on this renderer, yet they cannot give their cat a different look without copying both layers. Variant renderers should be able to choose the texture for each pose, per entity, while keeping the existing layers and conditions. A renderer that overrides nothing should keep drawing gato_1.png exactly as it does now.

Today the renderer registers four things in its constructor: the base humanoid model, an armor layer, and two anonymous RenderLayer instances. Each of the two anonymous layers declares its own `final ResourceLocation LAYER_TEXTURE` parsed from "rescuecraft:textures/entities/gato_1.png". When its procedure returns true, it opens a vertex consumer with `RenderType.m_110458_(LAYER_TEXTURE)`. The standing layer is gated by `Gato1MostrarCondicionProcedure` and the sitting layer by `Gato1MostrarCondicionsentadoProcedure`. The base model itself is textured with vacio.png through `m_5478_`, so the visible cat comes entirely from those two layers.

The weakness is where the texture lives. An instance field of an anonymous class created inside the constructor cannot be reached or overridden by anything else. I know the program has at least two renderers that extend this class, one for the wounded cat and one for the poisoned cat. They inherit the layers wholesale, so they necessarily draw the same gato_1.png. Changing that today would mean duplicating both anonymous layers in the subclass, including the model baking and animation calls. Even then the parent's layers would still be added, so the cat would be drawn twice.

What I want is an overridable hook on the renderer itself, one for each pose. I add `getParadoTexture(Gato1Entity entity)` and `getSentadoTexture(Gato1Entity entity)` as protected instance methods. Both return a new `protected static final GATO_TEXTURE` constant that holds the same gato_1.png location. The layers drop their private field and ask the outer renderer through `Gato1Renderer.this`. Because the call happens in `m_6494_` at render time, long after construction, virtual dispatch reaches a subclass override normally. There is no problem with calling overridable methods from a constructor, since the constructor only creates the layers and does not call the hooks.

I considered a single method with a boolean for the pose. Two named methods read better at the call sites, and a subclass that only wants to change the sitting look overrides exactly one thing. I also considered a constructor parameter carrying the texture. That would change the constructor signature that `Gato1Renderer::new` is registered with, and that the two subclasses call through `super`. A method hook leaves every existing constructor call compiling and behaving as before. Passing the entity into the hook also lets a subclass vary the texture by entity state rather than only by class, which a constructor value could not do.

Keeping `m_5478_` on vacio.png is deliberate. That method feeds the humanoid base model, and moving the cat texture there would paint the hidden humanoid with cat UVs. The hooks only affect the two cat layers. The comment on `m_5478_` currently says the layers bind gato_1.png "through their own LAYER_TEXTURE". That becomes false once the field is gone, so I reword it to point at the two hooks. The file header also says both models are drawn with gato_1.png. That is now only the default, so I adjust it too, and I extend the sitting layer's comment, which describes following the same steps as the layer above.

As an example, take a plain `Gato1Entity` whose standing procedure returns true and whose sitting procedure returns false. Today the standing layer binds gato_1.png, bakes `Modelgaot01parado`, and draws it, while the sitting layer draws nothing. With the new lines, `getParadoTexture` returns `GATO_TEXTURE`, which parses to the same "rescuecraft:textures/entities/gato_1.png". The render type, model and colour factors of 1.0f are untouched, so the frame is identical.

Now suppose a subclass overrides only `getSentadoTexture` to return some other texture, and both procedures return true for an entity in a given frame. Today both layers draw with gato_1.png. With the new lines, the standing model still uses gato_1.png from the inherited hook, and the sitting model uses the subclass's texture. The independence of the two checks, which the existing comments point out, is not changed; only the texture each layer binds becomes selectable.

Edge cases are small. If an override returns null, `RenderType.m_110458_` would receive null and probably fail. That is the subclass's responsibility, just as returning a bad path from `m_5478_` would be, and I do not add a guard for it. The constant is static and final, so sharing one `ResourceLocation` between both hooks is safe. Parsing once instead of once per layer instance is incidental and not the point of the work. A subclass that declares its own static field named `GATO_TEXTURE` would only hide this one, which is legal Java.

Nothing else in the file has to change. The layer bodies keep baking the model from `m_167973_().m_171103_(...)`, copying properties with `m_102624_`, animating with `m_6839_` and `m_6973_`, and drawing with `m_7695_` and the overlay from `LivingEntityRenderer.m_115338_`. The scaling in `m_7546_` is unrelated. No new imports are needed, because `ResourceLocation` and `Gato1Entity` are already imported.

A test, or a manual check in game, should pin down three things. A bare `Gato1Renderer` must still bind gato_1.png for both poses. A subclass overriding one hook must change only that pose's texture. The hooks must receive the entity being rendered, so per-entity choices work. Comparing the `ResourceLocation` returned by each hook on a plain renderer against "rescuecraft:textures/entities/gato_1.png" covers the first case without needing a client render.

@@ -1,9 +1,11 @@
 /*
  * Renders Gato1Entity by stacking layers on a humanoid base model, which is drawn with the
  * vacio.png texture and followed by an armor layer. Two extra layers each build a separate model,
- * the parado one or the sentado one, and draw it with gato_1.png when their own procedure returns
- * true for the entity. The two checks are independent, so either, both or neither model may appear
- * in a frame. The whole render is scaled by 1.4 times the entity's m_6134_ value.
+ * the parado one or the sentado one, and draw it when their own procedure returns true for the
+ * entity. The texture for each pose comes from getParadoTexture and getSentadoTexture, which both
+ * return gato_1.png unless a subclass overrides them. The two checks are independent, so either,
+ * both or neither model may appear in a frame. The whole render is scaled by 1.4 times the
+ * entity's m_6134_ value.
  */
 package net.mcreator.rescuecraft.client.renderer;
 
@@ -29,6 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Gato1Renderer extends HumanoidMobRenderer<Gato1Entity, HumanoidModel<Gato1Entity>> {
+	// Default texture for both cat layers; subclasses can pick another per pose through the hooks below.
+	protected static final ResourceLocation GATO_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_1.png");
+
 	public Gato1Renderer(EntityRendererProvider.Context context) {
 		// The base humanoid model and a 0.5f shadow size go to the parent renderer, and the base
 		// model is what m_5478_'s texture is applied to.
@@ -36,8 +41,6 @@
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		this.m_115326_(new RenderLayer<Gato1Entity, HumanoidModel<Gato1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_1.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Gato1Entity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -46,7 +49,8 @@
 				// is animated and drawn with LivingEntityRenderer.m_115338_'s overlay for the
 				// entity and all four color factors at 1.0f.
 				if (Gato1MostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The texture is asked for at render time, so a subclass override applies here.
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(Gato1Renderer.this.getParadoTexture(entity)));
 					EntityModel model = new Modelgaot01parado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaot01parado.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
@@ -56,16 +60,14 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<Gato1Entity, HumanoidModel<Gato1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("rescuecraft:textures/entities/gato_1.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Gato1Entity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Follows the same steps as the layer above, but it is gated by the sentado
-				// procedure and draws the sentado model. Nothing here stops both layers from
-				// drawing in the same frame.
+				// procedure, draws the sentado model and takes its texture from
+				// getSentadoTexture. Nothing here stops both layers from drawing in the same frame.
 				if (Gato1MostrarCondicionsentadoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(Gato1Renderer.this.getSentadoTexture(entity)));
 					EntityModel model = new Modelgaot01sentado(Minecraft.m_91087_().m_167973_().m_171103_(Modelgaot01sentado.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
@@ -74,6 +76,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Texture bound by the layer that draws the parado model. Subclasses may override it to give
+	 * their cat a different look, per entity if needed; the default is gato_1.png.
+	 */
+	protected ResourceLocation getParadoTexture(Gato1Entity entity) {
+		return GATO_TEXTURE;
+	}
+
+	/**
+	 * Texture bound by the layer that draws the sentado model. Defaults to the same gato_1.png as
+	 * the parado layer, so both poses match unless a subclass overrides one of them.
+	 */
+	protected ResourceLocation getSentadoTexture(Gato1Entity entity) {
+		return GATO_TEXTURE;
 	}
 
 	@Override
@@ -87,8 +105,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(Gato1Entity entity) {
-		// This texture is used only by the base humanoid model; the two extra layers bind
-		// gato_1.png themselves through their own LAYER_TEXTURE.
+		// This texture is used only by the base humanoid model; the two extra layers bind their
+		// own textures from getParadoTexture and getSentadoTexture, gato_1.png by default.
 		return ResourceLocation.parse("rescuecraft:textures/entities/vacio.png");
 	}
 }
